In the device adapter listing, the only sign of which loops are out of service is buried in the state name. Names such as offline_loop12 and takingdown_Loop34 mix the action with the loop numbers and do not even use the same capitalisation, so a script has to pick the text apart to learn which loops to look at. Please show the affected loops in a column of their own, after the present ones, with a plain placeholder when the state does not single out any loop. Existing columns, their order and the state names must stay as they are.

The state column of a device adapter carries two facts at once. A code such as 10 is shown as offline_loop1 and a code such as 24 as takingdown_Loop12, so the text tells what is happening and also where it is happening. Nothing else in the column table gives the loop numbers, which means anyone who wants them has to take the state name apart.

Taking it apart is more awkward than it looks. The offline names write loop in lower case and the takingdown names write Loop with a capital. The pair states run two digits together, so the 12 in offline_loop12 means loops 1 and 2 and not a loop numbered twelve. The last entry, bringing_up_all_loops, has no number at all. Each script that reads the listing needs to know all three of these quirks.

The handler already has the right place for a derived value. The enclosure column is produced by a local getter that joins the frame ID and the enclosure number, and it is registered through getLocalHandlerGet with String.class. A loops column fits the same pattern: a public method on this handler that takes the NIDeviceAdapterFRU and returns a short text.

I could derive the loops from the displayed state name, but that ties the new column to wording and capitalisation that exist for display. I could also use arithmetic on the code, since the last digit lines up between the 10 and 20 groups: 10 and 20 are loop 1, 14 and 24 are loops 1 and 2. That is compact, but it hides the mapping, needs a range check, and still needs a special case for 30. A switch over the state code says outright which state means which loop, and a code that it does not know cannot be misread as one that it does.

The switch needs the same thirteen loop codes that the state table holds as bare numbers. Writing 14 in one method and 14 again in another invites a mismatch, so I want named int constants on the class, used in both places. The constants are private and keep the present values. The table entries keep their order and their display strings, so what reaches enumInfoState.addEnumInfo is the same set of pairs as today. The adapter-wide codes, such as 4 for failed, play no part in the switch and can stay as literals.

For the text itself, a single loop is just its digit. For the pairs I prefer a hyphen, giving 1-2 and 3-4, because the enclosure column already joins its parts that way and because a comma would probably get in the way if the listing is printed in a comma-separated form. State 30 covers every loop, so all is the honest answer there. I do not want to spell out 1-4, as that would claim a loop count that the state name itself does not give.

States that speak of the adapter as a whole need a decision. For failed, going_offline and coming_online one could argue that all loops are affected, but the code does not say so, and the column would then be making a claim of its own. I would rather return a single hyphen for these and for any code missing from the table. The column then means exactly one thing: the loops that the state names.

Two examples make the difference concrete. An adapter in state 14 shows offline_loop12 today and no separate loop value; afterwards it still shows offline_loop12, and the loops column reads 1-2. An adapter in state 4 shows failed today; afterwards it still shows failed, and the loops column reads a hyphen. State 25 gives takingdown_Loop34 as before, together with 3-4.

The new column goes at the end of the table, after WWN, so the existing entries keep their positions. This is the one thing that a user of the listing would notice, and a consumer that insists on a fixed number of fields has to allow for one more. If column headings or a default column selection are kept elsewhere, they probably need an entry for loops too, and that has to be checked. EssCli registers the handler through its constructor without arguments, which is not affected.

The getter reads getFRUState, the same method that the state column is mapped to, so both columns draw on one source. I expect it to return an int, since the enum table is keyed by Integer codes; a boxed Integer would work in the switch as well. Two comments also need to follow: the header names what the local getters build, and the note above the column table says which columns this handler builds itself.

A test should go through all thirteen loop codes and check the text for each, with the offline and takingdown variants of the same loop giving equal results. It should also pin the hyphen for 4 and for an unused code such as 99, and all for 30. A second check worth having is that the state names for those codes are unchanged, because the table entries now go through the constants and a swapped pair would otherwise slip by quietly.

@@ -2,7 +2,8 @@
  * Lists device adapter FRUs for the CLI. It appends adapter state codes to the inherited state
  * enum and returns the inherited enum array as is. A table maps each output column to a getter on
  * NIDeviceAdapterFRU or on this handler. getDeviceAdapterFRUs passes its own method name to the
- * inherited getFRUs, and the local getters build the adapter pair ID and the enclosure text.
+ * inherited getFRUs, and the local getters build the adapter pair ID, the enclosure text and the
+ * loops named by the adapter state.
  */
 package com.ibm.storage.ess.cli.config;
 
@@ -16,6 +17,21 @@
 import java.util.Vector;
 
 public class CliDeviceAdapterFRUHandler extends CliFRUHandler {
+    // Adapter state codes that name particular loops.
+    private static final int STATE_OFFLINE_LOOP1 = 10;
+    private static final int STATE_OFFLINE_LOOP2 = 11;
+    private static final int STATE_OFFLINE_LOOP3 = 12;
+    private static final int STATE_OFFLINE_LOOP4 = 13;
+    private static final int STATE_OFFLINE_LOOP12 = 14;
+    private static final int STATE_OFFLINE_LOOP34 = 15;
+    private static final int STATE_TAKINGDOWN_LOOP1 = 20;
+    private static final int STATE_TAKINGDOWN_LOOP2 = 21;
+    private static final int STATE_TAKINGDOWN_LOOP3 = 22;
+    private static final int STATE_TAKINGDOWN_LOOP4 = 23;
+    private static final int STATE_TAKINGDOWN_LOOP12 = 24;
+    private static final int STATE_TAKINGDOWN_LOOP34 = 25;
+    private static final int STATE_BRINGING_UP_ALL_LOOPS = 30;
+
     public CliDeviceAdapterFRUHandler() {
         super (CliDeviceAdapterFRUHandler.class.getSimpleName());
     }
@@ -36,19 +52,19 @@
             { new Integer (4), "failed" },
             { new Integer (3), "going_offline" },
             { new Integer (2), "coming_online" },
-            { new Integer (10), "offline_loop1" },
-            { new Integer (14), "offline_loop12" },
-            { new Integer (11), "offline_loop2" },
-            { new Integer (12), "offline_loop3" },
-            { new Integer (15), "offline_loop34" },
-            { new Integer (13), "offline_loop4" },
-            { new Integer (20), "takingdown_Loop1" },
-            { new Integer (24), "takingdown_Loop12" },
-            { new Integer (21), "takingdown_Loop2" },
-            { new Integer (22), "takingdown_Loop3" },
-            { new Integer (25), "takingdown_Loop34" },
-            { new Integer (23), "takingdown_Loop4" },
-            { new Integer (30), "bringing_up_all_loops" }, };
+            { new Integer (STATE_OFFLINE_LOOP1), "offline_loop1" },
+            { new Integer (STATE_OFFLINE_LOOP12), "offline_loop12" },
+            { new Integer (STATE_OFFLINE_LOOP2), "offline_loop2" },
+            { new Integer (STATE_OFFLINE_LOOP3), "offline_loop3" },
+            { new Integer (STATE_OFFLINE_LOOP34), "offline_loop34" },
+            { new Integer (STATE_OFFLINE_LOOP4), "offline_loop4" },
+            { new Integer (STATE_TAKINGDOWN_LOOP1), "takingdown_Loop1" },
+            { new Integer (STATE_TAKINGDOWN_LOOP12), "takingdown_Loop12" },
+            { new Integer (STATE_TAKINGDOWN_LOOP2), "takingdown_Loop2" },
+            { new Integer (STATE_TAKINGDOWN_LOOP3), "takingdown_Loop3" },
+            { new Integer (STATE_TAKINGDOWN_LOOP34), "takingdown_Loop34" },
+            { new Integer (STATE_TAKINGDOWN_LOOP4), "takingdown_Loop4" },
+            { new Integer (STATE_BRINGING_UP_ALL_LOOPS), "bringing_up_all_loops" }, };
         enumInfoState.addEnumInfo (oDeviceAdapterFRUState, doLaunch);
 
         return genericEnums;
@@ -60,8 +76,8 @@
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected Object[][] getResourceClassMethodInfoList() throws CliException {
-        // dapair_id and encl_id are built by this handler; the other columns are read straight
-        // from the FRU.
+        // dapair_id, encl_id and loops are built by this handler; the other columns are read
+        // straight from the FRU.
         return new Object[][] {
                 getMethodInfoFRUID(),
                 new Object[] { "location", "getLocation", null, String.class},
@@ -73,6 +89,7 @@
                 getLocalHandlerGet("encl_id","getEnclosureID",String.class),
                 new Object[] { "daPairType", "getDAPairType", null, Integer.class },
                 new Object[] { "WWN", "getWWN", null, String.class},
+                getLocalHandlerGet("loops", "getAffectedLoops", String.class),
         };
     }
 
@@ -95,5 +112,33 @@
         // and enclosure number 2 give "F-2".
         return getFrameID(niDeviceAdapterFRU) + "-" + niDeviceAdapterFRU.getEnclosureNumber();
     }
+
+    public String getAffectedLoops(NIDeviceAdapterFRU niDeviceAdapterFRU) {
+        // Only loops named by the state are given; states of the whole adapter give "-".
+        switch (niDeviceAdapterFRU.getFRUState()) {
+            case STATE_OFFLINE_LOOP1:
+            case STATE_TAKINGDOWN_LOOP1:
+                return "1";
+            case STATE_OFFLINE_LOOP2:
+            case STATE_TAKINGDOWN_LOOP2:
+                return "2";
+            case STATE_OFFLINE_LOOP3:
+            case STATE_TAKINGDOWN_LOOP3:
+                return "3";
+            case STATE_OFFLINE_LOOP4:
+            case STATE_TAKINGDOWN_LOOP4:
+                return "4";
+            case STATE_OFFLINE_LOOP12:
+            case STATE_TAKINGDOWN_LOOP12:
+                return "1-2";
+            case STATE_OFFLINE_LOOP34:
+            case STATE_TAKINGDOWN_LOOP34:
+                return "3-4";
+            case STATE_BRINGING_UP_ALL_LOOPS:
+                return "all";
+            default:
+                return "-";
+        }
+    }
     
 }
